The chat navigation adapter repeats itself. Every method that opens another screen spells out the nav controller call and the id of the screen it starts from, so each of the three start ids is written three times, and a wrong one would still compile. The two switch flows, for the assistant and for the local model, also each carry their own copy of the step that closes the picker when it answers. State each start id and the picker-closing step only once. Destinations, arguments, result keys, ordering and callback behaviour must stay exactly as they are.

The adapter's methods mostly do one thing: find the fragment's nav controller and call nav with a start id and some directions. I count nine such calls. Three start from R.id.aiChatFragment, three from R.id.localLlmChatFragment and three from R.id.aiChatHistoryFragment. In each of them the only part that carries information is the directions. The start id follows entirely from the type of the fragment parameter, yet it is written out by hand every time.

That is the real weakness, more than the line count. The id is a plain Int resource, so nothing ties it to the fragment being passed. If someone copies the AiChatFragment version of openAiChatHistory to make a version for another screen and forgets to change the id, the code compiles. What happens next depends on nav, which probably checks the id against the current destination and declines to navigate on a mismatch. That would look like a button that does nothing.

The second repetition is in openSwitchAiAssistant and openSwitchLocalLlm. Both register a fragment result listener under a key, and both begin the listener by popping the picker with inclusive = true. Only after that do they differ: one reads a string and the other reads a long. The pop has to come first in both, and at present that ordering is kept only by two blocks happening to look alike.

For the navigation calls I want the compiler to choose the id. The class already overloads on fragment type, for instance with the two openAiChatHistory methods, so a private navigateFrom with one overload per screen fits the way the file is written. Passing an AiChatFragment selects the overload that holds R.id.aiChatFragment, and a caller inside the class has no id left to get wrong. A new screen without an overload simply fails to compile.

An alternative is a single helper taking a Fragment, an id and the directions. It would shorten the calls but leave the id at every call site, which is the part that can go wrong. Another is a when over the fragment's runtime type, but that needs an else branch for fragments nobody passes and moves a compile-time question to run time. Reading the id from the controller's current destination would be worse still: it would always agree with itself, so whatever nav does with the id would lose its purpose.

I also prefer ordinary private functions to extension functions on the fragments. A member with the same name on a fragment class would silently win over an extension, and the rest of the class takes the fragment as its first parameter anyway. The calls then read evenly, as navigateFrom(fragment, directions).

For the pickers I add listenForPickerResult, which takes the fragment, the request key, the picker's destination id and a callback that receives the Bundle. It registers the listener, pops the picker, and then hands over the bundle. What each flow does with the bundle stays in its own method, because the two treat a missing value differently and that difference is deliberate enough to be commented. Folding the decoding into the helper would need a nullable generic result and would blur the distinction.

I consider having that helper open the picker too, so the whole handshake sits in one place. It would then need either the start id, which brings back the loose Int, or a fragment type that selects the right navigateFrom overload, which a plain Fragment parameter cannot do. Keeping registration and navigation as two consecutive statements in each method is clearer, and it leaves the required order, listener first and then navigation, plain to see.

Take the local model switch with a bundle holding 7 under SWITCH_LOCAL_LLM_ID. Today the listener pops R.id.switchLocalLlmFragment, reads 7 and calls onSwitch(LocalLlmId(7)). With the helper, the pop happens inside listenForPickerResult, then the callback reads 7 and calls onSwitch(LocalLlmId(7)). If the key is absent, getLong yields 0 in both cases and onSwitch receives LocalLlmId(0). I leave that alone, odd as it may be, because changing it would be a behaviour change.

For the assistant switch, a bundle without SWITCH_AI_ASSISTANT_ID gives a null assistantStr. The picker is popped and onSwitch is skipped, before and after. A string that is not an AiAssistant constant still makes valueOf throw, and it still does so after the pop, since the helper pops before it calls back. The exception passes through the helper untouched because nothing there catches it.

For a navigation example, opening the summary from the history screen with the text "abc" today calls nav with R.id.aiChatHistoryFragment and ActionAiChatHistoryFragmentToAiSummaryFragment(Url("abc")). Afterwards the same directions object is built by openAiSummaryChat and passed to the history overload of navigateFrom, which supplies R.id.aiChatHistoryFragment. The values that reach nav are identical. One tiny ordering detail shifts: the directions are now built before the nav controller is looked up. Constructing them only stores arguments, so that matters only if the lookup itself fails, and it then fails with the same exception.

The helpers need three imports: Bundle for the callback type, Fragment for the listener helper, and NavDirections for the navigateFrom parameter. ActionOnlyNavDirections implements NavDirections, and the Safe Args action classes should as well, since they already go into the same parameter of nav. The compiler confirms this at once. Overload resolution is not a worry either, because the public methods already tell these fragment classes apart by type.

Nothing outside the class has to move. All the new functions are private, the public overrides keep their names and parameters, and the constructor still takes no arguments, which matters because the dependency injection module builds the adapter with a bare AiChatAppAdapterImpl() call. The existing comments about registering before navigating and about the missing ids stay true. I document the new helpers where the reason is not obvious: why there is one overload per screen, and that the pop comes before the callback.

A test worth having would pin the pairing of screen and start id: with a test nav controller placed on each of the three screens, every open method should land on its expected destination with its argument intact. For the pickers, it should send a result under each key and check that the picker has left the back stack by the time onSwitch runs, that a missing assistant id leaves onSwitch uncalled, and that a missing model id yields LocalLlmId(0). Those checks should hold equally for the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -9,8 +9,11 @@
  */
 package com.albeno.albeno.di.adapter
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.albeno.albeno.R
@@ -51,8 +54,7 @@
      * reaches this fragment.
      */
     override fun openSwitchAiAssistant(fragment: AiChatFragment, onSwitch: (AiAssistant) -> Unit) {
-        fragment.setFragmentResultListener("SWITCH_AI_ASSISTANT_KEY") { _, bundle ->
-            fragment.findNavController().popBackStack(R.id.switchAiAssistantFragment, inclusive = true)
+        listenForPickerResult(fragment, "SWITCH_AI_ASSISTANT_KEY", R.id.switchAiAssistantFragment) { bundle ->
             val assistantStr = bundle.getString("SWITCH_AI_ASSISTANT_ID")
             // A missing id means no choice arrived, so onSwitch is skipped; a string that is not
             // an AiAssistant constant makes valueOf throw.
@@ -62,10 +64,7 @@
             }
         }
 
-        fragment.findNavController().nav(
-            id = R.id.aiChatFragment,
-            directions = ActionOnlyNavDirections(R.id.action_global_switchAiAssistantFragment)
-        )
+        navigateFrom(fragment, ActionOnlyNavDirections(R.id.action_global_switchAiAssistantFragment))
     }
 
     override fun getChatTypeFromNavigationArguments(fragment: LocalLlmChatFragment): AiChatType {
@@ -74,18 +73,14 @@
     }
 
     override fun openSwitchLocalLlm(fragment: LocalLlmChatFragment, onSwitch: (LocalLlmId) -> Unit) {
-        fragment.setFragmentResultListener("SWITCH_LOCAL_LLM_KEY") { _, bundle ->
-            fragment.findNavController().popBackStack(R.id.switchLocalLlmFragment, inclusive = true)
+        listenForPickerResult(fragment, "SWITCH_LOCAL_LLM_KEY", R.id.switchLocalLlmFragment) { bundle ->
             // Bundle.getLong yields 0 when the key is absent, so onSwitch always runs, receiving
             // LocalLlmId(0) in that case.
             val llmLong = bundle.getLong("SWITCH_LOCAL_LLM_ID")
             onSwitch(LocalLlmId(llmLong))
         }
 
-        fragment.findNavController().nav(
-            id = R.id.localLlmChatFragment,
-            directions = ActionOnlyNavDirections(R.id.action_global_switchLocalLlmFragment)
-        )
+        navigateFrom(fragment, ActionOnlyNavDirections(R.id.action_global_switchLocalLlmFragment))
     }
 
     override fun getAiChatMessageFrom(fragment: AiChatMessageActionFragment): AiChatMessage {
@@ -99,17 +94,11 @@
      * destination.
      */
     override fun openAiChatHistory(fragment: LocalLlmChatFragment) {
-        fragment.findNavController().nav(
-            id = R.id.localLlmChatFragment,
-            directions = ActionOnlyNavDirections(R.id.action_localLlmChatFragment_to_aiChatHistoryFragment)
-        )
+        navigateFrom(fragment, ActionOnlyNavDirections(R.id.action_localLlmChatFragment_to_aiChatHistoryFragment))
     }
 
     override fun openAiChatHistory(fragment: AiChatFragment) {
-        fragment.findNavController().nav(
-            id = R.id.aiChatFragment,
-            directions = ActionOnlyNavDirections(R.id.action_aiChatFragment_to_aiChatHistoryFragment)
-        )
+        navigateFrom(fragment, ActionOnlyNavDirections(R.id.action_aiChatFragment_to_aiChatHistoryFragment))
     }
 
     override fun openAiChatMessageAction(
@@ -118,20 +107,14 @@
     ) {
         // The message travels as a typed navigation argument and is read back by
         // getAiChatMessageFrom.
-        fragment.findNavController().nav(
-            id = R.id.aiChatFragment,
-            directions = ActionAiChatFragmentToAiChatMessageActionFragment(message)
-        )
+        navigateFrom(fragment, ActionAiChatFragmentToAiChatMessageActionFragment(message))
     }
 
     override fun openAiChatMessageAction(
         fragment: LocalLlmChatFragment,
         message: AiChatMessage
     ) {
-        fragment.findNavController().nav(
-            id = R.id.localLlmChatFragment,
-            directions = ActionLocalLlmChatFragmentToAiChatMessageActionFragment(message)
-        )
+        navigateFrom(fragment, ActionLocalLlmChatFragmentToAiChatMessageActionFragment(message))
     }
 
     override fun openAiSummaryChat(
@@ -139,10 +122,7 @@
         text: String
     ) {
         // The text is wrapped in Url as is; no parsing happens here.
-        fragment.findNavController().nav(
-            id = R.id.aiChatHistoryFragment,
-            directions = ActionAiChatHistoryFragmentToAiSummaryFragment(Url(text))
-        )
+        navigateFrom(fragment, ActionAiChatHistoryFragmentToAiSummaryFragment(Url(text)))
     }
 
     override fun openExistingAiChat(
@@ -151,10 +131,7 @@
     ) {
         // The AiChatType.Existing built here is what getChatTypeFromNavigationArguments returns on
         // the opened AiChatFragment.
-        fragment.findNavController().nav(
-            id = R.id.aiChatHistoryFragment,
-            directions = ActionAiChatHistoryFragmentToAiChatFragment(AiChatType.Existing(chat))
-        )
+        navigateFrom(fragment, ActionAiChatHistoryFragmentToAiChatFragment(AiChatType.Existing(chat)))
     }
 
     override fun openExistingLocalLlmChat(
@@ -163,9 +140,47 @@
     ) {
         // Same as openExistingAiChat, but it opens the local-model chat screen, whose arguments
         // the LocalLlmChatFragment overload reads.
+        navigateFrom(fragment, ActionAiChatHistoryFragmentToLocalLlmChatFragment(AiChatType.Existing(chat)))
+    }
+
+    /**
+     * Registers for the answer a picker sends under [requestKey]. The picker at [pickerId] is
+     * popped before [onResult] receives the bundle.
+     */
+    private fun listenForPickerResult(
+        fragment: Fragment,
+        requestKey: String,
+        pickerId: Int,
+        onResult: (Bundle) -> Unit
+    ) {
+        fragment.setFragmentResultListener(requestKey) { _, bundle ->
+            fragment.findNavController().popBackStack(pickerId, inclusive = true)
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * One overload per start screen, so the fragment's type picks the matching destination id and
+     * callers only supply the directions.
+     */
+    private fun navigateFrom(fragment: AiChatFragment, directions: NavDirections) {
+        fragment.findNavController().nav(
+            id = R.id.aiChatFragment,
+            directions = directions
+        )
+    }
+
+    private fun navigateFrom(fragment: LocalLlmChatFragment, directions: NavDirections) {
+        fragment.findNavController().nav(
+            id = R.id.localLlmChatFragment,
+            directions = directions
+        )
+    }
+
+    private fun navigateFrom(fragment: AiChatHistoryFragment, directions: NavDirections) {
         fragment.findNavController().nav(
             id = R.id.aiChatHistoryFragment,
-            directions = ActionAiChatHistoryFragmentToLocalLlmChatFragment(AiChatType.Existing(chat))
+            directions = directions
         )
     }
 }
